When a Unicom payment fails or is cancelled, the game only gets a status code. The SDK does hand back an error text, but the plugin only writes it to the log and always reports a null message. Games that want to show the player why a payment failed, or record the reason, have no way to get it.

Add an opt-in init option, set by putting "true" in the extra key reportPayErrorMessage. When it is on, the SDK's error text should travel with failure and cancel results. Success results and games that don't set the key should behave exactly as today.

Today every SDK outcome ends up in PayResultListener.PayResult. That method receives paycode, step, flag and errmsg, logs all four, and maps step to a callback status: 1 to 0, 2 to 32, 3 to 1. Each of these calls notifyFinished(payCallback, status, null, null). The class comment says so outright: the message is always null and errmsg is only logged. The SDK's reason for a failure or cancellation therefore never reaches the game. The information exists at the exact point where the callback is invoked, so the gap is just that it is thrown away.

I could forward errmsg unconditionally. But games integrated against this plugin today get a null message on step 2 and step 3. Some may branch on that or display the message blindly. Changing what existing callers receive is not something I want to do silently, so I make it opt-in.

doInit already pulls its configuration out of extra (gameName, appId, cpId, cpCode), so a new key there is the natural switch. I read it as "true".equalsIgnoreCase(extra.get("reportPayErrorMessage")). That is null-safe when the key is absent, accepts "TRUE" or "True", and treats anything else, such as "yes" or "1", as off. I log the resolved value next to the other "wo" lines so a misconfiguration is visible. The value lives in a new boolean field that defaults to false. If doInit never runs, or runs without the key, the behaviour stays exactly as it is now.

The decision itself goes into a small private helper, payResultMessage(errmsg), rather than being spelled out in each case. The helper returns errmsg only when the option is on and errmsg is non-null and non-empty; otherwise it returns null. The empty check uses errmsg.length() == 0 so an empty SDK text still reports null, as it does today, instead of an empty string the game might render. PayResultListener is a non-static inner class, so it can call the outer private method directly.

Only step 2 (failure, status 32) and step 3 (cancel, status 1) use the helper. Step 1 keeps a null message, because a success has no error to report and the SDK text there is not meaningful to the game. The default branch for unknown steps still sends nothing. The order-failure path in doStartPayment's default case already forwards the server's msg and is untouched. The listener's class comment becomes false once messages can flow, so I rewrite it to describe the new mapping and the condition under which errmsg is passed.

Here are two examples. Suppose the SDK answers with step 2 and errmsg "timeout". Without the key, the callback gets (32, null, null) both before and after this work. With reportPayErrorMessage set to "true", it gets (32, "timeout", null). A cancel with step 3 and errmsg "" gives (1, null, null) in both configurations, because the empty text is dropped. Step 1 with any errmsg always gives (0, null, null).

I considered also passing paycode or flag, joined into the message. That would invent a string format games would start parsing, and the request is about the error text only. The cpOrderId argument stays null too, since nothing in the listener knows a CP order id. The field is an instance field, set once per doInit, so re-initialising with a different extra changes the behaviour for later payments. That matches how the other init values work.

A test should pin down several cases. Absent key means step 2 and step 3 report null even with a non-empty errmsg. "true" and "TRUE" both turn reporting on. A value like "false" or "yes" leaves it off. Null and empty errmsg report null when the option is on. Step 1 reports null regardless. An unknown step such as 4 still produces no notification at all.

@@ -57,6 +57,11 @@
      */
     private com.bw.gamecomb.stub.Callback payCallback;
     private com.bw.gamecomb.stub.Callback loginCallback;
+    /**
+     * Set in doInit from extra key "reportPayErrorMessage"; when true, failure and cancel results
+     * carry the SDK's errmsg instead of a null message.
+     */
+    private boolean reportPayErrorMessage = false;
     private Handler mHand = new Handler(){
         public void handleMessage(Message msg) {
         }
@@ -85,6 +90,10 @@
         
         LogUtil.i("wo appId = " + appId);
         LogUtil.i("wo cpId = " + cpId);
+        
+        // 可选:将SDK返回的错误信息透传给游戏,缺省关闭
+        reportPayErrorMessage = "true".equalsIgnoreCase(extra.get("reportPayErrorMessage"));
+        LogUtil.i("wo reportPayErrorMessage = " + reportPayErrorMessage);
         
         // This listener and the one passed to pay both report through payCallback.
         Utils.getInstances().init(context, appId, cpCode, cpId, "示例科技有限公司", "400-000-0000",
@@ -217,8 +226,9 @@
     }    
     
     /**
-     * Maps SDK step to callback status: 1 to 0, 2 to 32 and 3 to 1, all with a null message;
-     * errmsg is only logged.
+     * Maps SDK step to callback status: 1 to 0, 2 to 32 and 3 to 1. Success always has a null
+     * message; failure and cancel pass errmsg only when reportPayErrorMessage is on and errmsg is
+     * not empty, otherwise null.
      */
     public class PayResultListener implements Utils.UnipayPayResultListener {
         @Override
@@ -236,12 +246,12 @@
 
             case 2:
 
-                notifyFinished(payCallback, 32, null, null);
+                notifyFinished(payCallback, 32, payResultMessage(errmsg), null);
                 break;
 
             case 3:
 
-                notifyFinished(payCallback, 1, null, null);
+                notifyFinished(payCallback, 1, payResultMessage(errmsg), null);
                 break;
             // Any other step sends no notification.
             default:
@@ -250,6 +260,17 @@
         }
     }
     
+    /**
+     * 开启reportPayErrorMessage时返回SDK的错误信息,否则返回null以保持原有行为。
+     * A null or empty errmsg also yields null.
+     */
+    private String payResultMessage(String errmsg) {
+        if (!reportPayErrorMessage || errmsg == null || errmsg.length() == 0) {
+            return null;
+        }
+        return errmsg;
+    }
+
     /**
      * Returns the address as reported by the Wi-Fi connection info, colons included;
      * doStartPayment strips them.
